ExpenseSubmitJob keeps the data of two unrelated jobs, saving an expense and opening a plan poll, in one set of nullable fields that default to null. A numeric mode decides which of them count. If a constructor leaves a field out or pairs it with the wrong mode, the code still compiles and fails only when the user submits. Make each job carry exactly the data it needs, so that such a mistake is caught at compile time. Existing callers, the saved expense payload, the poll and the order of steps must all stay as they are.

ExpenseSubmitJob does one of two things when it runs: it submits an expense form, or it opens a plan poll. Today both jobs share one private constructor. That constructor takes a mode byte, three fields that both jobs use, and thirteen more fields that are all nullable and all default to null. Nine of the thirteen belong to the expense form and four belong to the poll, but nothing in the types says so; only the KDoc does.

The body of invoke then branches on mode. For 0 it reads titleHolder, amount, fromKittyHolder, memberHolder, categoryHolder, splitTypeHolder, source and shares with the !! operator. For any other value it takes the else branch and reads week and plans in the same way. The KDoc admits that these reads rely on the matching constructor having set the fields. That is the weakness I want to remove: a rule that the compiler could enforce is left to a comment.

The present constructors do follow the rule, so I am not fixing a failure that users meet now. The risk lies in the next change. Because every job-specific parameter has a default of null, a delegation that forgets one still compiles. Suppose the expense delegation loses its memberHolder argument. With fromKittyHolder set to true, payerId is null and memberHolder is never touched, so the submission gets past that line. With fromKittyHolder set to false, the same line throws a NullPointerException. The mistake would therefore depend on a choice in the form, and a quick manual check could easily miss it.

The mode byte has a similar gap. A delegation that passes 2 lands in the else branch, because that branch means everything except 0. If existingProposal were null there and week had not been set, week!! would throw. If existingProposal were set, the branch would skip the creation block and the wrong mode would go unnoticed. A byte allows 256 values where only two are meaningful.

My solution is to give each job its own small class. ExpenseWork holds the nine expense fields and PlanPollWork holds the four poll fields, and both extend a private sealed class called Work. The private constructor then takes group, groupId, repository and a single work value. With this shape the mode becomes redundant, because the type of work already says which job it is.

Inside those classes only two fields stay nullable, and both are nullable for a reason. The label of an expense is declared as String? today, so it has to keep accepting null. The existingProposal of a poll is nullable because null is the signal to create a new poll. All the other fields become non-null without defaults, so leaving one out of a delegation is a compile error and every !! read in invoke can go.

I considered keeping the single field list and checking the fields in the constructor instead. That would move the failure from submission to construction, but it would still be a runtime failure, and the nullable types would still force !! at every read. I also considered replacing the byte with an enum. This would make the branch easier to read, but it would leave the link between the mode and the fields unstated, and that link is the real problem.

Splitting ExpenseSubmitJob into two separate top-level classes would be the most thorough separation, but it would break callers. One caller launches the poll form of ExpenseSubmitJob with a null completion as the last argument, and ExpenseSplitter also constructs ExpenseSubmitJob directly. So the class keeps its name and its public constructors keep their parameters; only what they delegate to is different. The new classes are private and nested, so no other file can start to depend on them.

In invoke, the when switches from comparing mode to testing the type of work. Since Work is sealed and the when is the returned expression, the compiler requires every subclass to be handled, and the else branch is no longer needed. If someone later adds a third kind of work, the build stops at this when until it has a branch, whereas today a new mode value falls silently into the poll path. The work property is a private val in the same module, so Kotlin smart-casts it in each branch and no explicit cast is needed.

One detail that must not change is when the form's state is read. The title, kitty, member, category and split type come from MutableState holders, and their value is read when the job runs. It would be tempting to make ExpenseWork hold plain strings and a Boolean, but then the values would be captured when the job is constructed. That could be a different moment from the run, so ExpenseWork keeps the holders themselves and invoke still calls value on them.

While I am at the splitType line, I simplify it. It compares the holder's value with "exact", returns the value when it differs and returns the literal "exact" when it does not, so both outcomes equal the holder's value. Reading work.splitTypeHolder.value directly gives the same string. With "equal" in the holder, both versions give "equal", and with "exact" both give "exact".

A full example for the expense path shows that the results agree. Take a title of "Dinner", an amount of 25000, fromKittyHolder at false, memberHolder at "a" and shares {a=12500, b=12500}. Today payerId is "a" and the shares array holds two objects with sharePaise 12500 each. With the new lines payerId is again "a", and the array is built by the same map over the same entries, so it has the same two objects in the same order. With fromKittyHolder at true, payerId is null in both versions.

For the poll path, take a week titled "Goa", a null existingProposal and two plans. Both versions ask "Which plan for Goa?", create one proposal and add two options that carry the note and the id of each plan. A week title of 60 characters is still cut to 50 inside the question. If a proposal already exists, both versions skip the creation block, syncNow included.

A test should pin down these outcomes through the public constructors and not through the private classes. For the expense form, it should change a holder after the job is constructed and before it runs, and then check that the payload has the later value. It should also cover both kitty settings and a null label. For the poll form, it should check that a null existingProposal leads to one option per plan, and that a non-null one leads to no call to createProposal. The missing-field case needs no test, because a delegation without one of the fields no longer compiles.

@@ -17,32 +17,45 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Holds the fields of both paths as nullables. Mode 0 reads label through splitTypeHolder, and
- * mode 1 reads existingProposal, week, plans and note. The !! reads in invoke rely on the matching
- * constructor having set those fields.
+ * Holds what both paths share, plus the work that the public constructor built. The work carries
+ * only the fields of its own path, and invoke picks the path by the type of the work.
  */
 internal class ExpenseSubmitJob private constructor(
-    private val mode: Byte,
     private val group: SyncStore,
     private val groupId: String,
     private val repository: TripViewModel,
-    private val label: String? = null,
-    private val amount: Long? = null,
-    private val shares: Map<String, Long>? = null,
-    private val source: TripParticipants? = null,
-    private val titleHolder: MutableState<String>? = null,
-    private val fromKittyHolder: MutableState<Boolean>? = null,
-    private val memberHolder: MutableState<String>? = null,
-    private val categoryHolder: MutableState<String>? = null,
-    private val splitTypeHolder: MutableState<String>? = null,
-    private val existingProposal: Poll? = null,
-    private val week: TripPlan? = null,
-    private val plans: ArrayList<TripPlan>? = null,
-    private val note: String? = null,
+    private val work: Work,
 ) : Function2<Any?, Any?, Any?> {
 
+    /** What the job does when it runs. Sealed, so the when in invoke has to handle every kind. */
+    private sealed class Work
+
     /**
-     * Expense form: this constructor fixes mode to 0.
+     * Submits the expense form. It keeps the holders and not their values, because the form's state
+     * is read when the job runs and not when it is built.
+     */
+    private class ExpenseWork(
+        val label: String?,
+        val amount: Long,
+        val shares: Map<String, Long>,
+        val source: TripParticipants,
+        val titleHolder: MutableState<String>,
+        val fromKittyHolder: MutableState<Boolean>,
+        val memberHolder: MutableState<String>,
+        val categoryHolder: MutableState<String>,
+        val splitTypeHolder: MutableState<String>,
+    ) : Work()
+
+    /** Opens the plan poll, and creates it first when existingProposal is null. */
+    private class PlanPollWork(
+        val existingProposal: Poll?,
+        val week: TripPlan,
+        val plans: ArrayList<TripPlan>,
+        val note: String,
+    ) : Work()
+
+    /**
+     * Expense form: this constructor builds an ExpenseWork.
      */
     constructor(
         group: SyncStore,
@@ -58,23 +71,24 @@
         categoryHolder: MutableState<String>,
         splitTypeHolder: MutableState<String>,
     ) : this(
-        mode = 0,
         group = group,
         groupId = groupId,
         repository = repository,
-        label = label,
-        amount = amount,
-        shares = shares,
-        source = source,
-        titleHolder = titleHolder,
-        fromKittyHolder = fromKittyHolder,
-        memberHolder = memberHolder,
-        categoryHolder = categoryHolder,
-        splitTypeHolder = splitTypeHolder,
+        work = ExpenseWork(
+            label = label,
+            amount = amount,
+            shares = shares,
+            source = source,
+            titleHolder = titleHolder,
+            fromKittyHolder = fromKittyHolder,
+            memberHolder = memberHolder,
+            categoryHolder = categoryHolder,
+            splitTypeHolder = splitTypeHolder,
+        ),
     )
 
     /**
-     * Plan poll: this constructor fixes mode to 1. A null existingProposal is what makes invoke
+     * Plan poll: this constructor builds a PlanPollWork. A null existingProposal is what makes invoke
      * create a new poll.
      */
     constructor(
@@ -86,14 +100,10 @@
         repository: TripViewModel,
         note: String,
     ) : this(
-        mode = 1,
         group = group,
         groupId = groupId,
         repository = repository,
-        existingProposal = existingProposal,
-        week = week,
-        plans = plans,
-        note = note,
+        work = PlanPollWork(existingProposal, week, plans, note),
     )
 
     /** The forms the Java screens build: each with the coroutine completion last. */
@@ -121,17 +131,18 @@
         suspend { invoke(scope as CoroutineScope) }.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any>)
 
     suspend operator fun invoke(scope: CoroutineScope): Any {
-        return when (mode) {
-            0.toByte() -> {
-                val title = titleHolder!!.value
-                val amount = amount!!
+        return when (work) {
+            is ExpenseWork -> {
+                val label = work.label
+                val title = work.titleHolder.value
+                val amount = work.amount
                 // A payment from the kitty has no payer, so a null payerId also sets fromKitty to
                 // true in the payload.
-                val payerId = if (fromKittyHolder!!.value) null else memberHolder!!.value
-                val category = categoryHolder!!.value
-                val splitType = if (splitTypeHolder!!.value != "exact") splitTypeHolder.value else "exact"
+                val payerId = if (work.fromKittyHolder.value) null else work.memberHolder.value
+                val category = work.categoryHolder.value
+                val splitType = work.splitTypeHolder.value
                 // This is null when the user is not a member of the trip.
-                val enteredByMemberId = source!!.me?.id
+                val enteredByMemberId = work.source.me?.id
                 // spentAt is stamped from the view model's clock at submit time and is not taken
                 // from the form.
                 val spentAt = repository.clock.nowIso()
@@ -148,7 +159,7 @@
                     "category" to category,
                     "spentAt" to spentAt,
                     "splitType" to splitType,
-                    "shares" to JsonArray(shares!!.map { (memberId, sharePaise) ->
+                    "shares" to JsonArray(work.shares.map { (memberId, sharePaise) ->
                         JsonObject(mapOf("memberId" to JsonPrimitive(memberId), "sharePaise" to JsonPrimitive(sharePaise)))
                     }),
                     "enteredByMemberId" to enteredByMemberId)
@@ -164,16 +175,16 @@
                 // The expense path completes with Unit as the coroutine result.
                 Unit
             }
-            else -> {
+            is PlanPollWork -> {
                 // a new plan proposal is only created when none exists yet
-                if (existingProposal == null) {
+                if (work.existingProposal == null) {
                     // The week title is cut to 50 characters inside the question text.
-                    val question = "Which plan for ${week!!.title.take(50)}?"
+                    val question = "Which plan for ${work.week.title.take(50)}?"
                     val proposalId = group.createProposal(groupId, "plan", question, false, null)
 
-                    for (plan in plans!!) {
+                    for (plan in work.plans) {
                         // Each option carries its plan id (planId), so options map back to the plans.
-                        group.addProposalOption(groupId, proposalId, plan.title, note, optionId = plan.id)
+                        group.addProposalOption(groupId, proposalId, plan.title, work.note, optionId = plan.id)
                     }
                     // The sync runs once, after every option has been added.
                     repository.syncNow()
